The top sheet reads the `behavior_skipCollapsed` layout attribute and then throws the value away. A hideable sheet always treats the collapsed position as a resting place, even when the layout asks to skip it. A swipe that should tuck the sheet fully away leaves a strip of it showing instead.

When a hideable sheet is set to skip the collapsed state, a user's release or the end of a nested scroll should leave it either fully open or fully hidden. A programmatic collapse must still work, because the dialogs close the sheet that way.

Both options should also be readable and settable from code at runtime.

Today there are two things in the constructor. It calls `getBoolean` for `BottomSheetBehavior_Layout_behavior_skipCollapsed` and discards the result. The hideable flag exists only as a public field. Every path that ends a gesture treats collapsed as a valid target.

In `DragCallback.onViewReleased`, a positive `yvel` opens the sheet. Otherwise a hideable sheet hides only if `shouldHide` agrees. A zero velocity picks whichever of 0 and `collapsedOffset` is nearer, and any other velocity collapses.

`onStopNestedScroll` does much the same on its non-negative `lastNestedScrollDy` path: it hides only through `shouldHide`, and otherwise lands on `collapsedOffset`, or on 0 when the last dy was zero and 0 is nearer. So a layout that says "hideable, skip collapsed" gets no different behaviour from "hideable" alone.

The cause sits in `shouldHide`, which is the only way into the hidden state for gestures. It returns false whenever the top is below (greater than) `collapsedOffset`. Any sheet released between fully open and collapsed therefore can never hide, whatever the fling.

Here is one case. Take a sheet 600 px tall with `peekHeight` 100, so `onLayoutChild` sets `collapsedOffset` to max(-600, -500) = -500. Released at top -100 with `yvel` -800, it fails `shouldHide`, since -100 > -500. It then falls to the final else and collapses at -500, leaving 100 px hanging down. With skipping in place it should hide at -600.

I could try to bend `shouldHide` so it returns true when skipping. But then every zero-velocity release would hide, because `onViewReleased` asks `shouldHide` before it ever looks at `yvel == 0.0f`, and a gentle drop near the open position would throw the sheet away.

I prefer a separate branch placed right after the `yvel > 0` check. When skipping applies, a negative velocity means hidden, and a zero velocity means whichever of the two skip targets is nearer. That leaves `shouldHide` and the plain hideable logic untouched. It also keeps downward flings opening the sheet exactly as before.

"Skipping applies" needs one definition shared by both gesture paths. I am adding a small query that is true only when `hideable` and `skipCollapsed` are both set. Without hideable there is no hidden position to go to, so the flag alone must change nothing.

The nearest-target choice compares |top| with |top + height|. It returns expanded only when the distance to 0 is strictly smaller, so a tie goes to hidden. That matches the existing drag rule, where a tie between open and collapsed goes to collapsed.

Using the 600 px sheet at zero velocity:
- At top -150: the present code compares 150 with 350 and opens; the new branch compares 150 with 450 and also opens.
- At top -350: the present code compares 350 with 150 and collapses at -500; the new branch compares 350 with 250 and hides at -600.

In `onStopNestedScroll`, the new branch goes in front of the `lastNestedScrollDy >= 0` path and is taken only when skipping applies:
- A positive dy, which that method's neighbour `onNestedPreScroll` treats as the upward, closing scroll, gives hidden.
- A dy of zero picks the nearer of open and hidden.
- A negative dy still falls through to the existing else and opens at 0.

This branch needs no velocity. That matters because the existing hideable path does `checkNotNull` on `velocityTracker`, and the skip path avoids that requirement. For example, a stop after dy 30 at top -200 currently ends collapsed at -500, because `shouldHide` refuses at -200. With skipping it slides to -600 in state 5. The settle then runs through the existing `smoothSlideViewTo` and `SettleRunnable` code unchanged.

`setState` keeps its present behaviour on purpose. The strategy dialog's click listener closes the sheet with `setState(4)`, and both dialogs dismiss in their callback when the state becomes `STATE_COLLAPSED`. If a programmatic collapse were rerouted to hidden for skipping sheets, those dialogs would never dismiss. So skipping governs gestures only, and the `setState` comment will say so. Layout also still places a collapsed state at `collapsedOffset`.

One thing still has to be checked: whether the dialogs' layouts set `behavior_skipCollapsed` together with `behavior_hideable`. Until now that pair had no effect. Once honoured, a user swipe on such a layout would end hidden rather than collapsed, and the dismiss-on-collapsed callback would not fire. Probably neither layout sets it, but the attribute is now live.

For runtime control I am adding `isSkipCollapsed`/`setSkipCollapsed` and `isHideable`/`setHideable`. The fields stay public and keep their names. Kotlin callers that assign `hideable` still reach the field, because the synthetic property from `isHideable` carries a different name.

`setSkipCollapsed` only records the flag. It applies from the next release or nested-scroll stop, and a sheet already resting collapsed stays there, since moving it unasked would be surprising.

`setHideable(false)` has more to do. `onLayoutChild` positions a hidden sheet only when `hideable` is true, so a non-hideable sheet left in state 5 would sit wherever the parent put it. When hideable is turned off while the state is hidden, the method calls `setState(STATE_COLLAPSED)`:
- Before layout, that simply stores 4.
- After layout, it slides to `collapsedOffset` through the normal settle.
- A sheet that is mid-settle toward hidden still finishes there, because `SettleRunnable` carries its own target. That is an edge I accept rather than interrupting a running animation.

The constructor now stores the attribute instead of discarding it. Its comment and the class header both need to mention the new option. I am not touching `dispatchOnSlide`. A skipping sheet passing the collapsed position on its way to hidden reports the same values a hideable sheet already reports there.

Tests should pin down the following:
- The zero-velocity tie at top -300 on a 600 px sheet hides.
- A negative-velocity release from just below open hides rather than collapses.
- `skipCollapsed` without `hideable` leaves every release result as it is today.
- `onStopNestedScroll` with a positive last dy hides even when no velocity tracker was ever created.
- `setState(4)` still reports `STATE_COLLAPSED` on a skipping sheet.
- `setHideable(false)` from state 5, before layout, leaves state 4.

@@ -6,7 +6,8 @@
  * and settles the drag. Nested scrolls from the first nested-scrolling descendant move the sheet
  * in onNestedPreScroll and settle it in onStopNestedScroll. Every state change goes through
  * setStateInternal, which tells the TopSheetCallback, and the slide position is reported through
- * dispatchOnSlide.
+ * dispatchOnSlide. A hideable sheet may also skip the collapsed state, so that a user's release or
+ * the end of a nested scroll leaves it either open or hidden; setState can still collapse it.
  */
 package com.symero.planyourgramScheduler.screens.dialogs.topSheetWorkspaces;
 
@@ -39,6 +40,11 @@
     public TopSheetCallback callback;
     public ViewDragHelper dragHelper;
     public boolean hideable;
+    /**
+     * With hideable, a sheet released by the user or let go after a nested scroll rests either
+     * open or hidden, never collapsed; without hideable it has no effect.
+     */
+    public boolean skipCollapsed;
     public boolean ignoreTouch;
     public int initialY;
     public boolean nestedScrolled;
@@ -392,7 +398,17 @@
         if (target == (weakReference != null ? (View) weakReference.get() : null) && this.nestedScrolled) {
             int targetState = 3;
             int targetTop;
-            if (this.lastNestedScrollDy >= 0) {
+            if (skipsCollapsed() && this.lastNestedScrollDy >= 0) {
+                // Skipping the collapsed state: an upward scroll hides the sheet, and a scroll
+                // that ended without vertical movement settles on whichever of open or hidden is
+                // nearer. No release velocity is needed on this path.
+                if (this.lastNestedScrollDy > 0) {
+                    targetState = 5;
+                } else {
+                    targetState = nearestOpenOrHiddenState(child, child.getTop());
+                }
+                targetTop = targetState == 5 ? -child.getHeight() : 0;
+            } else if (this.lastNestedScrollDy >= 0) {
                 targetTop = this.collapsedOffset;
                 boolean hidden = false;
                 if (this.hideable) {
@@ -483,7 +499,8 @@
      * hidden is stored, to be applied by the next layout, and any other value is dropped. After
      * layout, the sheet slides to the top for that state, or the method throws
      * IllegalArgumentException for dragging, settling, or hidden on a sheet that is not hideable;
-     * if the view is gone, nothing happens.
+     * if the view is gone, nothing happens. Collapsed is honoured here even when the sheet skips
+     * the collapsed state, since only gestures skip it.
      */
     public final void setState(int newState) {
         if (newState == this.state) {
@@ -562,8 +579,26 @@
     }
 
     /**
-     * Inflation constructor: it reads peekHeight and hideable from the Material bottom sheet
-     * layout attributes, where a missing or negative peek height becomes 0, then recycles the
+     * True when gestures should pass over the collapsed state: the sheet must be hideable and
+     * skipCollapsed must be set.
+     */
+    public final boolean skipsCollapsed() {
+        return this.hideable && this.skipCollapsed;
+    }
+
+    /**
+     * For a sheet that skips the collapsed state, the resting state nearer to the given top:
+     * expanded (3) at 0 or hidden (5) at minus the view's height. A tie goes to hidden, as a tie
+     * between open and collapsed goes to collapsed for a drag.
+     */
+    public final int nearestOpenOrHiddenState(View view, int top) {
+        return Math.abs(top) < Math.abs(top + view.getHeight()) ? STATE_EXPANDED : STATE_HIDDEN;
+    }
+
+    /**
+     * Inflation constructor: it reads peekHeight, hideable and skipCollapsed from the Material
+     * bottom sheet layout attributes, where a missing or negative peek height becomes 0 and the
+     * two flags default to false, then recycles the
      * typed array.
      */
     public TopSheetBehavior(Context context, AttributeSet attributeSet) {
@@ -592,7 +627,7 @@
             this.collapsedOffset = Math.max(fullOffset, peekOffset);
         }
         this.hideable = obtainStyledAttributes.getBoolean(R.styleable.BottomSheetBehavior_Layout_behavior_hideable, false);
-        obtainStyledAttributes.getBoolean(R.styleable.BottomSheetBehavior_Layout_behavior_skipCollapsed, false);
+        this.skipCollapsed = obtainStyledAttributes.getBoolean(R.styleable.BottomSheetBehavior_Layout_behavior_skipCollapsed, false);
         obtainStyledAttributes.recycle();
         // Cap used when computing release velocity in onStopNestedScroll.
         this.maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
@@ -632,6 +667,37 @@
      */
     public void setTopSheetCallback(TopSheetCallback callback) {
         this.callback = callback;
+    }
+
+    public boolean isHideable() {
+        return this.hideable;
+    }
+
+    /**
+     * Allows or forbids the hidden state. Turning it off while the sheet is hidden brings the
+     * sheet back to collapsed, since a sheet that is not hideable has no hidden position to rest
+     * in; a sheet already settling toward hidden finishes its slide first.
+     */
+    public void setHideable(boolean hideable) {
+        if (this.hideable == hideable) {
+            return;
+        }
+        this.hideable = hideable;
+        if (!hideable && this.state == STATE_HIDDEN) {
+            setState(STATE_COLLAPSED);
+        }
+    }
+
+    public boolean isSkipCollapsed() {
+        return this.skipCollapsed;
+    }
+
+    /**
+     * Makes gestures on a hideable sheet settle open or hidden only. It takes effect from the
+     * next release or nested-scroll stop; a sheet already resting collapsed stays where it is.
+     */
+    public void setSkipCollapsed(boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
     }
 
     /** Told of the sheet's new states and of its slide while it moves. */
@@ -709,6 +775,13 @@
             if (yvel > 0) {
                 top = 0;
                 targetState = STATE_EXPANDED;
+            } else if (behavior.skipsCollapsed()) {
+                // Skipping the collapsed state: an upward fling hides the sheet, and a release
+                // without velocity goes to whichever of open or hidden is nearer.
+                targetState = yvel < 0
+                        ? STATE_HIDDEN
+                        : behavior.nearestOpenOrHiddenState(releasedChild, releasedChild.getTop());
+                top = targetState == STATE_HIDDEN ? -releasedChild.getHeight() : 0;
             } else if (behavior.hideable && behavior.shouldHide(releasedChild, yvel)) {
                 top = -releasedChild.getHeight();
                 targetState = STATE_HIDDEN;
